The party presenter uploads an online record only at each full minute a user spends on a seat, because the one-minute period is written into the check itself. Some rooms need a different reporting period, for example every 30 seconds or every few minutes, and today that takes a code change. Callers should be able to choose the number of seconds between uploads, with one minute staying the default. An invalid value should not stop uploads. The choice should survive stopping and restarting the seat timer, and should work when changed while the timer runs.

Today the presenter keeps a `matchTime` counter that the `MatchTask` bumps once per second on the timer thread. Each tick then posts a check to a `Handler`. That check computes `int minute = (int) finalTime / 60` and uploads when `finalTime == minute * 60 && finalTime > 0`. The number 60 appears twice inside the posted runnable and nowhere else. Nothing outside the class can influence it, so the upload period is fixed at one minute.

The need is a small option: let the owner of the presenter choose the period in seconds. The presenter is created through `new LivePartyUploadTaskImp().bindDataContext(...)`, and the party presenter already casts its protocol reference to the concrete class to call `onDestroy()`. A public getter and setter on the class itself is therefore reachable the same way. I don't need to touch `LivePartyUploadTaskProtocol`, which other code may implement or rely on.

I keep the value in an instance field initialised from a private constant of 60, so a caller that never sets anything gets exactly today's behaviour. The field is `volatile`. The setter may be called from whatever thread the caller is on, while the posted check runs on the looper the `Handler` was bound to when the task was built. That is probably the main thread, but the class doesn't guarantee it. A plain int read there could otherwise be stale.

The check itself becomes `finalTime > 0 && finalTime % interval == 0`, with the interval read as a `long`. That says the same thing as the old minute arithmetic, but generically, and it drops the `(int)` cast that truncated the long counter before dividing. The comment above the old check explains that cast. It no longer applies, so I replace it with one that describes the new rule and its examples.

I could capture the interval once when `startLiveUploadTask` builds the `MatchTask`, passing it into the constructor. The file suggests that shape, since the task already takes the presenter in its constructor. But then a change made while the user sits on a seat would silently wait until the next start. Reading it on each tick through the weak reference is just as cheap and behaves the way a caller would expect. So the runnable asks the presenter for `getUploadInterval()` every time.

To read the interval, the runnable needs the presenter. Today it dereferences `mMatchUploadTimer.get()` twice without checking the second result. If the presenter were collected between the tick and the posted run, that would throw on the handler's thread. Since I am now fetching the presenter for one more value, I take it once into a local. If it is gone, I return quietly. The upload call then goes through that local instead of repeated `get()` calls. This is a side effect of reading the interval, not a separate goal, and it only turns a potential crash into a skipped tick.

Counting still runs from the start of the task, not from the moment the interval changes. Suppose the counter is at 45 and the interval is switched from 60 to 30. The next upload happens at 60, because 60 % 30 is 0, not at 75. I think that is the right reading of "every N seconds on the seat", and I say so in the setter's comment so nobody expects otherwise.

Invalid input needs a defined answer. A zero interval would make `finalTime % interval` throw an `ArithmeticException` on the handler thread. A negative one would match the same ticks as its absolute value, since Java's remainder takes the sign of the dividend and the counter is always positive, which is not what any caller means. Throwing from the setter would be unusual in this file, which logs and carries on elsewhere. So a value of zero or less falls back to the default of 60 and writes a line through `LiveLog.E`, matching the existing messages.

`startLiveUploadTask` zeroes `matchTime` and rebuilds the timer, but it does not touch the new field. So the chosen interval persists across stop and start, and I note that in the comment there. `stopLiveUploadTask` and `onDestroy` are unchanged. The file header and the `mHandler` comment both speak of a "minute check", and the Chinese comment says one upload per full minute. All three become inaccurate, so I reword them to talk about the upload interval.

Some concrete values. With no call to the setter the interval is 60. At `finalTime` 120 the old code computes minute 2, then 2 * 60 equals 120, and it uploads. The new code sees 120 % 60 == 0 and uploads too. At 121 both skip. After `setUploadInterval(30)`, a `finalTime` of 90 now uploads, because 90 % 30 == 0, where the old code only uploaded at 60 and 120. After `setUploadInterval(0)` the getter returns 60 again and the log line appears. At `finalTime` 0 nothing happens, because of the `> 0` guard. The counter's first tick already yields 1, so that guard is mostly belt and braces, and I keep it as it was.

A test should pin down several things. The default interval is 60. Uploads happen exactly at multiples of the chosen interval and not in between. Zero and negative values fall back to 60. A value set before `startLiveUploadTask` survives that call. Driving the real `Timer` in a unit test is awkward, so the most useful seam is to set `matchTime` directly and run the posted check. With a main-looper test harness, the test can also assert that `requestUploadOnLineHistory` is invoked on the presenter for 90 with interval 30, and not for 91.

Nothing else in the class moves. The one-second tick period, the increment on the timer thread, the auto-invite helper and the protocol methods stay exactly as they are. The existing call sites in the party presenter keep compiling and behave as before, since they never touch the new option.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds while the local user is on a seat, and asks the presenter to upload an online
- * record at each full minute. startLiveUploadTask resets the counter and builds a fresh Timer and
- * MatchTask. MatchTask increments the counter on the timer thread and posts the minute check to a
- * Handler. stopLiveUploadTask and onDestroy cancel both objects and set them to null.
+ * record each time the count reaches a whole multiple of the upload interval. The interval is one
+ * minute by default and can be changed with setUploadInterval, also while the task runs.
+ * startLiveUploadTask resets the counter and builds a fresh Timer and MatchTask. MatchTask
+ * increments the counter on the timer thread and posts the interval check to a Handler.
+ * stopLiveUploadTask and onDestroy cancel both objects and set them to null.
  */
 package com.melrivel.match.livekit.mode.party.presenter.uploadtask;
 
@@ -21,6 +23,15 @@
 public class LivePartyUploadTaskImp extends LiveBasePresenter<LivePartyUploadTaskImp, LivePartyContext> implements LivePartyUploadTaskProtocol {
 
     private long matchTime;
+    /**
+     * Default number of seconds between two online record uploads.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between two uploads. Volatile, because it may be set from another thread than the
+     * one that runs the posted check.
+     */
+    private volatile int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
     private MatchTask callTask;
     /**
      * This timer is created eagerly, but startLiveUploadTask always cancels it and sets it to null
@@ -32,7 +43,8 @@
     public void startLiveUploadTask() {
         // The counter is zeroed and any running timer cancelled first, because a cancelled Timer
         // or TimerTask cannot be scheduled again. The null checks below then always create fresh
-        // instances.
+        // instances. The upload interval is left as it is, so a value chosen with
+        // setUploadInterval survives a stop and a new start.
         matchTime = 0;
         stopLiveUploadTask();
         if (callTask == null) {
@@ -61,7 +73,7 @@
 
     private static class MatchTask extends TimerTask {
         /**
-         * new Handler() binds to the Looper of the thread that builds the task, so the minute
+         * new Handler() binds to the Looper of the thread that builds the task, so the interval
          * check runs there rather than on the timer thread.
          */
         private Handler mHandler = new Handler();
@@ -77,27 +89,32 @@
         @Override
         public void run() {
             if (mMatchUploadTimer != null && mMatchUploadTimer.get() != null) {
-                // The increment itself happens on the timer thread, and only the minute check is
+                // The increment itself happens on the timer thread, and only the interval check is
                 // posted.
                 final long finalTime = mMatchUploadTimer.get().getMatchTime() + 1;
 
                 mMatchUploadTimer.get().setMatchTime(finalTime);
 
-                //每满一分钟上报一次在线记录
+                //每满一个上报间隔上报一次在线记录
                 if (mHandler != null && mMatchUploadTimer != null && mMatchUploadTimer.get() != null) {
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The cast applies before the division. For finalTime 120, minute is 2
-                            // and 2*60 equals 120, so it uploads. For 121, minute is still 2 and
-                            // 120 differs from 121, so it does not.
-                            int minute = (int) finalTime / 60;
+                            LivePartyUploadTaskImp owner = mMatchUploadTimer.get();
+                            if (owner == null) {
+                                return;
+                            }
+                            // The interval is read on every tick, so a change made with
+                            // setUploadInterval applies from the next tick on. With the default of
+                            // 60, finalTime 120 uploads and 121 does not; with 30, finalTime 90
+                            // uploads as well.
+                            long interval = owner.getUploadInterval();
 
-                            if (finalTime == minute * 60 && finalTime > 0) {
-                                if (mMatchUploadTimer.get().getDataContext() != null) {
-                                    mMatchUploadTimer.get().getDataContext().getPresenter().requestUploadOnLineHistory();
+                            if (finalTime > 0 && finalTime % interval == 0) {
+                                if (owner.getDataContext() != null) {
+                                    owner.getDataContext().getPresenter().requestUploadOnLineHistory();
                                 }
                             }
                         }
@@ -113,6 +130,28 @@
 
     public void setMatchTime(long matchTime) {
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Returns the number of seconds between two online record uploads.
+     */
+    public int getUploadInterval() {
+        return uploadIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between two online record uploads. A value of zero or less falls
+     * back to the default of one minute. The value is kept when the task is stopped and started
+     * again. A change made while the task runs applies from the next tick, and uploads still fall
+     * on multiples of the interval counted from the start of the task.
+     */
+    public void setUploadInterval(int seconds) {
+        if (seconds <= 0) {
+            LiveLog.E("上报间隔无效：" + seconds + "，使用默认值");
+            uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+            return;
+        }
+        uploadIntervalSeconds = seconds;
     }
 
     private void onAutoInviteLink() {
